PaymentEventCollector only works when the receiver matches switchId, yet a wrong pairing is accepted silently at construction. It surfaces later as a ClassCastException at some cast, which never mentions the id, and not at all if the flow emits nothing. A null query for id 18 is just as unhelpful, because it ends in a bare NullPointerException.

A mismatched receiver should be refused when the collector is created, with an IllegalArgumentException giving the id, the expected class and the actual class. The null query should also raise an IllegalArgumentException that names the id. Correct pairings must behave as before.

The constructor takes an Int and an Any, so the compiler cannot help with the one rule this class depends on: each id belongs to one receiver class. The header comment states that rule and says that a wrong pairing makes the cast throw ClassCastException. Nothing checks the pairing when the object is built, so the mistake and its symptom sit in different places. The mistake is in the code that picks the number, while the symptom appears once a value arrives and a branch casts the receiver.

The exception text is also weak. A ClassCastException gives the two classes involved but not switchId, and switchId is what I need in order to find the faulty construction. If the flow never emits, there is no failure at all and the wrong pairing goes unnoticed.

Id 18 shows both problems in one place. Suppose someone builds a collector with id 18 and a StringBuilder. Today the construction succeeds. Emitting an empty string gets through query!!.isEmpty() and then fails at receiver as ViewModelHolder. Emitting null fails earlier, at query!!, with a NullPointerException that carries no explanation, so the wrong receiver is not even hinted at. With the check in place, the same construction fails at once with "Collector id 18 needs a receiver of type", followed by the qualified name of ViewModelHolder and "got java.lang.StringBuilder".

I want the check in an init block, because construction is the earliest moment when both the id and the receiver are known, and the stack trace then leads to the code that paired them. It needs a table from id to expected class, which I write as a private receiverType function with a when over switchId. The function returns a KClass, so one entry serves both the instance test and the name in the message. Ids outside 0 to 26 map to Ref.ObjectRef, in line with the header comment, which says that they treat the receiver as a single-element holder.

One alternative is a helper that wraps every cast and throws with a better text. That would touch each branch and would still wait for the first value. Another is to catch ClassCastException around the whole of emit and rethrow it with the id. That could also catch a cast failure thrown by the receiver's own code and blame the pairing for it. The price of the table is that a new id needs an entry there as well as a branch, so the comment on receiverType says so.

The exception type changes from ClassCastException to IllegalArgumentException, and I do this on purpose. The fault is now a bad constructor argument, and require is the standard way to say that in Kotlin. Code that catches ClassCastException around a collection in order to survive a bad pairing would notice the difference, but I consider that unlikely.

For valid pairings the instance test accepts subclasses, just as a cast does. It looks only at the runtime class, so type arguments remain unchecked: id 0 accepts any MutableState, and id 22 accepts any one-argument function whatever its parameter type. Id 26 has a small gap, because MutableCollection and the read-only Collection are the same interface on the JVM. A read-only collection therefore passes the constructor and can still fail later. The comment mentions erased type arguments so that nobody reads more into the check than it does.

The null query needs its own treatment, since it is a bad value and not a bad receiver, and it can only be seen when it arrives. In the else branch of setQuery, requireNotNull replaces the !! and supplies a message with the id. For a correctly built collector with id 18, emitting null gives "Collector id 18 needs a non-null query" as an IllegalArgumentException instead of the bare NullPointerException. An empty string still clears the config state. The comment at id 18 promises a NullPointerException, and the header promises a ClassCastException, so both have to be corrected.

FeatureCollector builds a collector with id 6 and store, and CountrySelectionCollector builds one with id 24 and owner, each directly as the argument to collect. If those objects are a BleStateHolder and a PaymentFormViewModel, as they probably are, both calls go on as today. The extra cost is one when and one instance test per collector, not per value. Only the class literal in the chosen branch is evaluated, so building a collector for id 6 does not load WebView or the activities.

A test should build a collector with a wrong receiver and check that the constructor throws IllegalArgumentException, with the id and both class names in the message, before anything is emitted. It should also cover an id above 26 with a Ref.ObjectRef, which must be accepted, and with some other object, which must be refused. For id 18, null should give the new message, while an empty string should still set the config state to null. The most valuable case is one matching receiver for each id, because a wrong entry in the table would reject a pairing that works today.

@@ -3,7 +3,8 @@
  * switchId fixed at construction, with receiver cast to the type that branch expects. emit is the
  * only entry point; some ids pass the value on to setEnabled, setQuery or handlePaymentEvent, and
  * these switch on the same switchId again to pick the receiver type. A given id must therefore
- * always be paired with a receiver of the matching class, or the cast throws ClassCastException.
+ * always be paired with a receiver of the matching class, or the constructor throws
+ * IllegalArgumentException with the id, the expected class and the actual class.
  * Targets include Compose state, interaction lists, image painters, a WebView, bottom sheets,
  * activities and view-model state flows, and any id outside 0 to 26 treats the receiver as a
  * single-element holder.
@@ -65,6 +66,7 @@
 import formatting.format
 import formevents.FormUpdate
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
@@ -102,6 +104,51 @@
 
 /** Flow collector whose handling of each value is selected by [switchId] and applied to [receiver]. */
 class PaymentEventCollector(val switchId: Int, val receiver: Any) : FlowCollector<Any?> {
+    init {
+        // Checked here and not on the first value, so the stack trace leads to the code that
+        // paired the id with the wrong receiver.
+        val expected = receiverType()
+        require(expected.isInstance(receiver)) {
+            "Collector id $switchId needs a receiver of type ${expected.qualifiedName}, " +
+                "got ${receiver.javaClass.name}"
+        }
+    }
+
+    /**
+     * The class that the branch for [switchId] casts [receiver] to. A new id needs an entry here as
+     * well as a branch. Type arguments are erased, so only the class itself can be checked.
+     */
+    private fun receiverType(): KClass<*> = when (switchId) {
+        0 -> MutableState::class
+        1 -> SnapshotStateList::class
+        2 -> MotionDurationScaleImpl::class
+        3 -> ProducerScope::class
+        4 -> FlowSink::class
+        5 -> ImageHolder::class
+        6 -> BleStateHolder::class
+        7 -> WebView::class
+        8 -> SheetViewModel::class
+        9 -> StateModelHolder::class
+        10 -> ConnectionHolder::class
+        11 -> SignUpRequestHolder::class
+        12 -> CollectBankAccountActivity::class
+        13 -> PaymentOptionsActivity::class
+        14 -> PaymentHolder::class
+        15 -> PaymentSheetActivity::class
+        16 -> PaymentSheetHolder::class
+        17 -> AddressElementActivity::class
+        18 -> ViewModelHolder::class
+        19 -> AddressHolder::class
+        20 -> PollingViewModel::class
+        21 -> ButtonHolder::class
+        22 -> Function1::class
+        23 -> PaymentSheetPrimaryButtonContainerFragment::class
+        24 -> PaymentFormViewModel::class
+        25 -> CardNumberEditText::class
+        26 -> MutableCollection::class
+        else -> Ref.ObjectRef::class
+    }
+
     /**
      * Handles each emitted value on its own, and the only state kept between calls is whatever the
      * receiver holds. Because of this, one collector instance can be reused for every element of a
@@ -292,7 +339,7 @@
             }
             18 -> {
                 // Id 18 uses the general branch of setQuery, which needs a non-null query; a null
-                // value throws NullPointerException.
+                // value throws IllegalArgumentException with the id in its message.
                 setQuery(value as String?)
             }
             19 -> {
@@ -408,9 +455,10 @@
                 }
             }
             else -> {
+                requireNotNull(query) { "Collector id $switchId needs a non-null query" }
                 // An empty string clears the config state. Any other text sets a loading state
                 // whose callback calls clear on the same holder.
-                if (query!!.isEmpty()) {
+                if (query.isEmpty()) {
                     val activity = receiver as ViewModelHolder
                     activity.config.state.update { null }
                 } else {
